The session screen always lists laps newest first. Someone reviewing a finished session, or reading laps aloud in the order they happened, has no way to see them oldest first. Hosts should be able to choose chronological order. Newest first stays the default, so existing screens look the same, and a change of order should show at once on an attached fragment.

Today `refresh` builds the lap text with one fixed loop. It starts at `session.getLaps().size() - 1`, counts down to 0, and labels each line `i + 1`. Three laps therefore always print as lap 3, 2, 1. No field or argument affects that order, so a host that wants laps in the order they were recorded can only re-sort the text itself. It cannot do that cleanly, because the text goes straight into `lapsView`.

I am adding a boolean field, `lapsNewestFirst`, which defaults to true, and a public setter the host can call. Inside the loop I walk a plain counter `k` from 0 to `count - 1` and map it to the lap index: `count - 1 - k` when newest first, `k` otherwise. The loop body still works from `i`, so the label number, the `share_lap` string and the `formatTime(..., null)` call do not change, and each lap keeps its own number whatever the order. With three laps, the current code and the new default both give lines for laps 3, 2, 1. After `setLapsNewestFirst(false)` the same session gives 1, 2, 3. Zero laps, a null list or a null session still leave `text` empty, because the null check around the loop stays as it is.

I considered two other ways. One is to build the lines into a list and reverse it. The other is to keep two separate loops. The index mapping is shorter and keeps a single place that formats a lap line. I also considered a `refresh(boolean)` overload. MainActivity calls `refresh()` after lap changes, though, so the order has to be stored state. Otherwise the next plain `refresh` would quietly go back to newest first.

The setter redraws only when `lapsView` is not null and the fragment `isAdded()`. `getSession` goes through `requireActivity()`, which throws when the fragment is detached. `lapsView` can also still be null if the host sets the order before `onCreateView` runs. In that case the field is just stored, and the first `reloadSession` during `onCreateView` picks it up. The choice is not saved across recreation. MainActivity and the single-session activity create fresh fragments in their transactions, so the host owns the preference and should set it again. Existing calls such as `setTime`, `updateTime`, `applyPreferences` and `reloadSession` do not touch the order.

Three comments describe the order as fixed: the file header, the class javadoc and the `refresh` javadoc with its inline comment. I am rewording them to say "newest first by default". A test should pin down three things. With three laps the default text lists lap 3 first. After the setter with false, the text lists lap 1 first and labels it "1". Calling the setter before the view exists neither throws nor touches the activity.

@@ -1,6 +1,7 @@
 /*
- * Displays the host activity's session: a formatted total time and its laps, newest first, both in
- * the session's text colour. Every method reads the session afresh from the activity. So the host
+ * Displays the host activity's session: a formatted total time and its laps, newest first by
+ * default or oldest first on request, both in the session's text colour. Every method reads the
+ * session afresh from the activity. So the host
  * must implement SessionProvider and the fragment must be attached. reloadSession runs during
  * onCreateView, after the two text views are found.
  */
@@ -19,7 +20,8 @@
 import stopwatch.util.StopwatchUtils;
 
 /**
- * Shows the session of the host activity, a SessionProvider: a time and the laps, newest first.
+ * Shows the session of the host activity, a SessionProvider: a time and the laps, newest first by
+ * default.
  */
 public class SessionFragment extends TrackedFragment {
 
@@ -29,6 +31,21 @@
      * Reused by each updateTime call; the lap lines pass null instead.
      */
     private final StringBuilder formatBuilder = new StringBuilder(12);
+    /**
+     * Order of the lap lines: true lists the newest lap first, false the oldest.
+     */
+    private boolean lapsNewestFirst = true;
+
+    /**
+     * Chooses the order of the lap lines and redraws them if the view is already shown.
+     * Set before the view exists, the order is used by the first reloadSession.
+     */
+    public void setLapsNewestFirst(boolean newestFirst) {
+        lapsNewestFirst = newestFirst;
+        if (lapsView != null && isAdded()) {
+            refresh();
+        }
+    }
 
     @Override
     public String getFragmentName() {
@@ -70,15 +87,18 @@
     }
 
     /**
-     * Lists the session's laps newest first, each with its own span.
+     * Lists the session's laps, newest first by default, each with its own span.
      */
     public void refresh() {
         ModStopwatchSession session = getSession();
         StringBuilder text = new StringBuilder();
         if (session != null && session.getLaps() != null) {
-            // Walks from the last lap back, numbering each line i + 1, so three laps print as lap
-            // 3, 2, 1. No session or no laps leave the view empty.
-            for (int i = session.getLaps().size() - 1; i >= 0; i--) {
+            // Maps each step k to a lap index i, numbering each line i + 1, so three laps print as
+            // lap 3, 2, 1 newest first or 1, 2, 3 oldest first. No session or no laps leave the
+            // view empty.
+            int count = session.getLaps().size();
+            for (int k = 0; k < count; k++) {
+                int i = lapsNewestFirst ? count - 1 - k : k;
                 text.append(getString(R.string.share_lap, getString(R.string.label_lap), i + 1,
                         StopwatchUtils.formatTime(session.getLaps().get(i).getTotalTime(), null)));
                 text.append("\n");
